The debugger list screen only works properly when its adapter is set before the screen is created. If an adapter arrives later, the list stays empty. If one is replaced later, the old rows stay up while taps act on the new adapter's data, and a loading overlay can remain over a list that is already loaded.

Setting an adapter at any point in the screen's life should update the rows, taps, overlay and one-time alert together. Sub-screens should always receive data from the adapter whose row was tapped. Setting the same adapter again should keep the scroll position.

I start from what happens to the adapter at the moment the screen is built. onCreate passes the field to listView.setAdapter once, and the comment there admits that null is set when setListAdapter has not run yet and that nothing in the class calls setAdapter again. setListAdapter, for its part, only moves the observer, assigns the field, checks the alert and installs a click listener. So the ListView follows the adapter only if the adapter comes first.

The late arrival is the simple failure: the field is filled, the observer is registered, and the list still holds null. The replacement case is worse, because it looks as if it works. The ListView keeps drawing the first adapter, while everything that reads the field now sees the second one. The first adapter loses its observer but keeps its click listener, since only onDestroy passes null for it. Row taps probably reach the listener through that adapter, so they go on being handled.

A concrete case shows the mismatch. Adapter A has three entries in d() and is on screen, then adapter B with an empty d() replaces it. Tapping the ad units row still drawn from A evaluates adapter.d().size() on B, gets 0, and shows the no-ad-units alert. With the new code the ListView is handed B during setListAdapter and A's listener is cleared, so the rows on screen and the data behind a tap both come from B.

The overlay has a related gap. onStart puts it up when adapter.a() is false, and the observer takes it down on the next onChanged. Suppose A.a() is false, the overlay goes up, and B arrives with B.a() already true. A's observer has been unregistered, so nothing A does can clear the overlay, and B may have no reason to notify again. The list stays covered. I want the swap itself to clear whatever overlay is attached and then put up a fresh one only if the new adapter still needs it.

Deciding whether to put one up depends on whether the screen is started, because onStart is where the overlay appears today. I track that with a small boolean set in onStart after the super call and cleared in onStop. When a swap happens while the screen is stopped, the old overlay goes away immediately and the next onStart makes the decision for the new adapter. When setListAdapter runs before onCreate has looked up the list, listView is null and no overlay exists, so the new step does nothing and onCreate does the handover as it does now.

I considered simply calling listView.setAdapter at the end of setListAdapter without any condition. That fixes the empty list, but ListView resets its scroll position whenever an adapter is set, even the same one. Today a second call with the same adapter leaves the list alone, and I don't want to lose that. Comparing listView.getAdapter() with the field first keeps the position in that case.

Recreating the activity on replacement would also bring everything into line, but it throws away the scroll position and relies on whoever supplies the adapter doing so again. Updating the existing views is smaller and keeps the decision in one place.

Detaching deserves a single definition, because replacement and destruction need the same two steps: unregister the observer and clear the click listener. At present replacement does only the first. I share one method between them and set dataSetObserver to null once it is unregistered, since unregistering an observer that is no longer registered throws. The adapter field itself stays set after onDestroy, exactly as now, so a launcher callback or an SDK lookup that comes late still finds it.

That leaves work that outlives the tap. The launcher callbacks read the adapter field when the sub-screen is created, not when the row is tapped. Creation probably happens some time after the launch call, so a swap in between would check one adapter and initialize the sub-screen from another. With A holding three ad units and B none, the size check passes on A and the ad units screen then receives B's empty list. Reading listAdapter, the final parameter the listener can capture, ties the check and the callback to the same object.

I apply that to every branch of the listener that reads the adapter, not only to the callbacks, so one tap has one source from start to finish. The test-mode branch also calls getSdk().as().d(), which goes through the activity back to the field. adapterSdk is already the SDK of the adapter being checked, so the call belongs on that. The lists are still read at creation time, so a list that grows between tap and launch behaves as it does now.

The ad units screen is launched from two sub-actions with nearly identical callbacks: one passes d() with false, the other f() with true. Both need the same correction, so I give them one method that takes the source adapter and a boolean choosing the pair. The emptiness check stays at the first call site only, because the second deliberately opens without one. I leave the remaining launches inline, since each occurs once and only needs a different variable.

The one-time alert has the same timing hazard. showAlertOnce sets the flag on the adapter and then uses runOnUiThread, which runs at once on the main thread but posts from any other. If a swap lands before a posted Runnable runs, the text comes from the new adapter while the flag sits on the old one. The old alert is lost, and the new adapter's text can appear twice. Passing the adapter in means the flag and the text always belong together.

On threading, setListAdapter now touches views once they exist, so from then on it has to be called on the main thread, and I say so in its comment. The observer already removes the overlay directly from onChanged, so the class relies on main-thread notifications today. A call made before the views exist touches none of them.

A test should set an adapter after creation and expect it from listView.getAdapter(). It should replace A with an already loaded B while the overlay is up and expect the overlay gone, then repeat with an unloaded B and expect exactly one overlay that B's first change removes. It should set the same adapter twice and expect the scroll position to hold. It should swap between a tap and the launcher callback and expect the sub-screen to receive A's lists. Last, it should swap while stopped and expect no overlay until the next start, and check that destroying the screen after a swap raises nothing.

@@ -54,15 +54,21 @@
     private FrameLayout contentContainer;
     private ListView listView;
     /**
-     * Assigned only by setListAdapter and null until then; getSdk, onStart and onDestroy all check
-     * for null before using it.
+     * Assigned only by setListAdapter and null until then; getSdk, detachListAdapter and
+     * showLoadingViewIfPending all check for null before using it. Work that can finish after a
+     * swap holds on to the adapter it started with instead of reading this field.
      */
     private DebuggerMainListAdapter adapter;
     /**
-     * Recreated on each setListAdapter call and kept so it can be unregistered from a replaced
-     * adapter and again in onDestroy.
+     * Recreated on each setListAdapter call and kept so detachListAdapter can unregister it; null
+     * whenever no adapter is being observed.
      */
     private DataSetObserver dataSetObserver;
+    /**
+     * True between onStart and onStop. An adapter swapped in during that time gets its loading
+     * overlay at once; otherwise the next onStart takes care of it.
+     */
+    private boolean started;
     /**
      * Either null or the one overlay currently attached; showLoadingView clears any existing
      * overlay before adding a new one, so at most one exists at a time.
@@ -110,15 +116,18 @@
     {
         super.onStart();
 
-        if ( adapter != null )
-        {
-            // The overlay appears whenever adapter.a() is false on start and stays until the
-            // observer's next onChanged removes it.
-            if ( !adapter.a() )
-            {
-                showLoadingView();
-            }
-        }
+        started = true;
+
+        showLoadingViewIfPending();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // An adapter swapped in from here on gets its overlay from the next onStart.
+        started = false;
+
+        super.onStop();
     }
 
 
@@ -140,8 +149,8 @@
         // Initialize the list view
 
         listView = findViewById( R.id.listView);
-        // If setListAdapter has not run yet, null is set here and the list stays empty, because
-        // nothing in this class calls setAdapter again.
+        // If setListAdapter has not run yet, null is set here and the list stays empty until it
+        // does; from now on setListAdapter hands its adapter to the list view itself.
         listView.setAdapter(adapter);
 
 
@@ -161,13 +170,9 @@
     {
         super.onDestroy();
 
-        // Unregistering the observer and passing null as the click listener stops later data
-        // changes or clicks on the adapter from calling back into this destroyed activity.
-        if ( adapter != null )
-        {
-            adapter.unregisterDataSetObserver( dataSetObserver );
-            adapter.a( (SectionedListAdapter.a) null );
-        }
+        // Stops later data changes or clicks on the adapter from calling back into this destroyed
+        // activity. The field stays set, so getSdk keeps working for late callers.
+        detachListAdapter();
     }
 
     @Override
@@ -187,20 +192,16 @@
     }
 
     /**
-     * Swaps in a new adapter. The old observer is detached from the previous adapter first, so a
-     * replaced adapter can no longer remove overlays or show alerts here. The sdk argument is
-     * captured by the click listener and handed to ActivityLauncher.a whenever a sub-screen opens.
+     * Swaps in a new adapter, before or after the screen has been created. The previous adapter is
+     * detached first, so it can no longer remove overlays, show alerts or report taps here. Once
+     * the views exist this method updates them too, and then has to run on the main thread. The
+     * sdk argument is captured by the click listener and handed to ActivityLauncher.a whenever a
+     * sub-screen opens.
      */
     public void setListAdapter(final DebuggerMainListAdapter listAdapter,
                                final a_2 sdk)
     {
-        if ( this.adapter != null )
-        {
-            if ( dataSetObserver != null )
-            {
-                this.adapter.unregisterDataSetObserver( dataSetObserver);
-            }
-        }
+        detachListAdapter();
 
         this.adapter = listAdapter;
 
@@ -213,13 +214,13 @@
             {
                 removeLoadingView();
 
-                showAlertOnce( MediationDebuggerListActivity.this);
+                showAlertOnce( listAdapter, MediationDebuggerListActivity.this);
             }
         };
 
         // Checked immediately as well as in the observer, so an alert whose text is already
         // present appears without waiting for a data change.
-        showAlertOnce( this);
+        showAlertOnce( listAdapter, this);
 
         this.adapter.registerDataSetObserver(dataSetObserver);
 
@@ -247,7 +248,7 @@
                     // When sdk.aa().b() is false, every sub-action shows the item's own alert.
                     // When it is true, sub-action c_2.e opens the aa().d() link and c_2.f opens
                     // the aa().e() link, and any other sub-action falls back to the item's alert.
-                    final o sdk = adapter.c();
+                    final o sdk = listAdapter.c();
 
 
                     if ( !sdk.aa().b() )
@@ -287,16 +288,17 @@
                 {
                     // Check TCF
 
-                    if ( StringUtils.isValidString( adapter.c().ab().a() ) )
+                    if ( StringUtils.isValidString( listAdapter.c().ab().a() ) )
                     {
-                        // The TCF list opens only when adapter.c().ab().a() passes
+                        // The TCF list opens only when listAdapter.c().ab().a() passes
                         // StringUtils.isValidString. The launcher callback then initializes the
-                        // new activity with adapter.c().
+                        // new activity with listAdapter.c(). Like every callback here it reads
+                        // listAdapter and not the field, which may have been swapped since the tap.
                         com.applovin.impl.sdk.utils.ActivityLauncher.a( MediationDebuggerListActivity.this, MaxDebuggerTcfInfoListActivity.class, sdk, new com.applovin.impl.sdk.utils.ActivityLauncher.a()
                         {
                             public void initialize(final MaxDebuggerTcfInfoListActivity activity)
                             {
-                                activity.initialize(adapter.c());
+                                activity.initialize(listAdapter.c());
                             }
 
                             // Each launcher callback follows the same pattern: onActivityCreated
@@ -327,23 +329,10 @@
 
                         // An empty d() shows the no-ad-units alert instead of opening an empty
                         // list.
-                        if ( adapter.d().size() > 0 )
-                        {
-                            com.applovin.impl.sdk.utils.ActivityLauncher.a(MediationDebuggerListActivity.this, MaxDebuggerAdUnitsListActivity.class, sdk, new com.applovin.impl.sdk.utils.ActivityLauncher.a()
-                            {
-                                public void initialize(final MaxDebuggerAdUnitsListActivity activity)
-                                {
-                                    // This launch passes d() with false; sub-action d passes f()
-                                    // with true.
-                                    activity.initialize(adapter.d(), false, adapter.c());
-                                }
-
-                                @Override
-                                public void onActivityCreated(final Activity activity)
-                                {
-                                    initialize( (MaxDebuggerAdUnitsListActivity) activity );
-                                }
-                            });
+                        if ( listAdapter.d().size() > 0 )
+                        {
+                            // This launch passes d() with false; sub-action d passes f() with true.
+                            openAdUnits( listAdapter, false, sdk );
 
                         } else
                         {
@@ -363,14 +352,14 @@
                         {
                             // At least one of i() or j() must be non-empty; when both are empty
                             // the no-networks alert appears.
-                            if ( adapter.i().size() > 0 || adapter.j().size() > 0 )
+                            if ( listAdapter.i().size() > 0 || listAdapter.j().size() > 0 )
                             {
                                 // Test Mode check
 
-                                if ( adapter.c().as().a() )
+                                if ( listAdapter.c().as().a() )
                                 {
-                                    // While adapter.c().as().a() is true, the live-network screen
-                                    // is not opened and this alert appears instead.
+                                    // While listAdapter.c().as().a() is true, the live-network
+                                    // screen is not opened and this alert appears instead.
                                     w.a(testModeEnabledTitle, listTextItem.m(), MediationDebuggerListActivity.this);
                                 } else
                                 {
@@ -382,7 +371,7 @@
                                         {
                                              // The screen gets both lists, so it can open when
                                              // only one of them has entries.
-                                             activity.initialize(adapter.i(), adapter.j(), adapter.c());
+                                             activity.initialize(listAdapter.i(), listAdapter.j(), listAdapter.c());
 
 
                                         }
@@ -409,29 +398,26 @@
 
                             // Test Mode check
 
-                            final o adapterSdk= adapter.c();
+                            final o adapterSdk= listAdapter.c();
                             // This check is the inverse of the one in sub-action b. When as().a()
                             // is false, as().d() is called and then the alert shows. The screen
                             // opens only when as().a() is true and k() is non-empty.
                             if ( !adapterSdk.as().a() )
                             {
-
-                                    // getSdk() returns adapter.c(), so this is the same instance
-                                    // as adapterSdk.
-                                    MediationDebuggerListActivity.this.getSdk().as().d();
+                                adapterSdk.as().d();
 
                                 w.a(testModeEnabledTitle, listTextItem.m(), MediationDebuggerListActivity.this);
 
 
-                            } else if ( adapter.k().size() > 0 )
+                            } else if ( listAdapter.k().size() > 0 )
                             {
 
 
                                 com.applovin.impl.sdk.utils.ActivityLauncher.a(MediationDebuggerListActivity.this, MaxDebuggerTestModeNetworkActivity.class, sdk, new com.applovin.impl.sdk.utils.ActivityLauncher.a()
                                 {
                                     public void initialize(final MaxDebuggerTestModeNetworkActivity activity)
-                                    {activity.initialize(adapter.k(), adapter.c());
-
+                                    {
+                                        activity.initialize(listAdapter.k(), listAdapter.c());
                                     }
 
                                     @Override
@@ -453,19 +439,7 @@
                         {
                             // Unlike sub-action a, this opens the ad unit list without checking
                             // whether f() is empty.
-                            com.applovin.impl.sdk.utils.ActivityLauncher.a( MediationDebuggerListActivity.this, MaxDebuggerAdUnitsListActivity.class, sdk,
-                                new com.applovin.impl.sdk.utils.ActivityLauncher.a() {
-                                    public void initialize(final MaxDebuggerAdUnitsListActivity activity)
-                                    {
-                                        activity.initialize( adapter.f(), true, adapter.c());
-                                    }
-
-                                    @Override
-                                    public void onActivityCreated(final Activity activity)
-                                    {
-                                        initialize( (MaxDebuggerAdUnitsListActivity) activity );
-                                    }
-                                });
+                            openAdUnits( listAdapter, true, sdk );
                         }
                     }
 
@@ -518,10 +492,92 @@
             public static String getNoAdUnitsTitle() { return StringDecryptor.decrypt("3e6ebdef92ce28d50d89f1157a4a8dc9753ad28542862d575b9c2024589e0b62", "23256776074874a4"); }
         });
 
-
-    }
-
-
+        showListAdapter();
+    }
+
+    /**
+     * Cuts the current adapter off from this activity: its data changes and row taps no longer
+     * arrive here. Clearing dataSetObserver makes a second call harmless, because unregistering
+     * an observer twice would throw.
+     */
+    private void detachListAdapter()
+    {
+        if ( adapter != null )
+        {
+            if ( dataSetObserver != null )
+            {
+                adapter.unregisterDataSetObserver( dataSetObserver );
+                dataSetObserver = null;
+            }
+
+            adapter.a( (SectionedListAdapter.a) null );
+        }
+    }
+
+    /**
+     * Brings the views in line with the current adapter. Before onCreate has found the list view
+     * there is nothing to update, and onCreate hands the adapter over itself.
+     */
+    private void showListAdapter()
+    {
+        // Setting an adapter resets the scroll position, so the list is left alone when it
+        // already shows this one.
+        if ( listView != null && listView.getAdapter() != adapter )
+        {
+            listView.setAdapter( adapter );
+        }
+
+        // An overlay still attached was shown for the previous adapter, whose observer can no
+        // longer remove it.
+        removeLoadingView();
+
+        if ( started )
+        {
+            showLoadingViewIfPending();
+        }
+    }
+
+    /**
+     * Shows the overlay when adapter.a() is false; it stays until the observer's next onChanged or
+     * the next adapter swap removes it.
+     */
+    private void showLoadingViewIfPending()
+    {
+        if ( adapter != null && !adapter.a() )
+        {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Opens the ad unit list with f() and true when alternateList is set, and with d() and false
+     * otherwise. The data always comes from source, the adapter whose row was tapped, even if
+     * another adapter is swapped in before the new activity is created.
+     */
+    private void openAdUnits(final DebuggerMainListAdapter source,
+                             final boolean alternateList,
+                             final a_2 sdk)
+    {
+        com.applovin.impl.sdk.utils.ActivityLauncher.a( this, MaxDebuggerAdUnitsListActivity.class, sdk, new com.applovin.impl.sdk.utils.ActivityLauncher.a()
+        {
+            public void initialize(final MaxDebuggerAdUnitsListActivity activity)
+            {
+                if ( alternateList )
+                {
+                    activity.initialize( source.f(), true, source.c() );
+                } else
+                {
+                    activity.initialize( source.d(), false, source.c() );
+                }
+            }
+
+            @Override
+            public void onActivityCreated(final Activity activity)
+            {
+                initialize( (MaxDebuggerAdUnitsListActivity) activity );
+            }
+        });
+    }
 
     /**
      * Clearing any existing overlay first keeps only one attached. bringChildToFront draws it
@@ -579,13 +635,13 @@
      * repeated onChanged calls or setListAdapter calls with the same adapter. The alert needs a
      * valid h() string and an unset b() flag.
      */
-    private void showAlertOnce(final Context context)
-    {
-        if ( StringUtils.isValidString( adapter.h() ) && !adapter.b() )
+    private void showAlertOnce(final DebuggerMainListAdapter source, final Context context)
+    {
+        if ( StringUtils.isValidString( source.h() ) && !source.b() )
         {
             // The flag is set before the alert is posted, so a second check that runs before the
             // Runnable executes already sees true.
-            adapter.a( true );
+            source.a( true );
 
             // Posting through runOnUiThread runs w.a on the main thread whichever thread triggered
             // the check; context is the activity in both callers.
@@ -594,7 +650,9 @@
                 @Override
                 public void run()
                 {
-                    w.a( adapter.g(), adapter.h(), context);
+                    // Read from source, so the text belongs to the adapter whose flag was set
+                    // even if another adapter has been swapped in meanwhile.
+                    w.a( source.g(), source.h(), context);
                 }
             });
         }
